A quick double tap on a recommended publication row delivers the same callback twice. The row reads the item's selected flag on every tap, and that flag only changes after the listener updates the item and the row is bound again. So two fast taps can select or unselect the same publication twice, which can mean duplicate requests or a count that drifts. The adapter should be able to turn on an optional minimum gap between handled taps on a row, so that a tap arriving too soon is ignored. With nothing set, every tap should still be handled exactly as it is today.

Today the click listener attached in the constructor does two things. It drops the tap when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reads isISselected() on the item at that position and calls either UnSelectect or Selectect with the PublicationData object. The comment there already states the weakness: the holder never flips the flag, so a second tap before a rebind makes the same call again. Since the rebind waits on whatever the listener does, possibly a network round trip, that window can be wide. A nervous double tap then turns into two Selectect calls for the same publication.

The holder cannot simply flip isISselected itself. The file header says it changes no flags and no views, and the listener owns the state. A holder that flipped the flag would drift from the listener whenever the listener refused a change. Nor can I make the holder wait for the next bind, because the holder has no hook for that and I do not want to change the adapter's contract here. A time window kept per holder is the smallest self-contained option. It needs no help from the adapter beyond one optional setter call.

The plan is to keep two private fields. One is the configured minimum interval in milliseconds, defaulting to zero. The other is the uptime of the last tap that reached the listener, starting at -1 so the first tap is always handled. The click handler first keeps its existing NO_POSITION check. It then reads SystemClock.uptimeMillis() and returns early only when the interval is positive, a tap has already been handled, and the time since that tap is less than the interval. If the tap passes, it records the time and goes on to the existing selected/unselected branch, which stays as it is. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not open or close the window.

A public setter lets the adapter opt in. Negative values are clamped to zero with Math.max, so a bad value falls back to today's behaviour and never blocks everything. The setter is new, so the constructor signature the adapter uses is untouched. Existing construction keeps compiling and, with an interval of zero, keeps handling every tap. The android.os.SystemClock import has to come in with it.

Here is an example with the interval at 500 and taps at uptime 10000 and 10300 on a row whose item has isISselected false. Under the current lines both taps call Selectect with the same object. Under the new lines the first tap calls Selectect and records 10000. The second is 300 ms later, which is less than 500, so it returns without a call. A third tap at 10600 is 600 ms after the recorded one, not less than 500, so it is handled and reads whatever flag the item has by then. With the interval left at zero, the taps at 10000 and 10300 both call Selectect, exactly as now.

A tap dropped for NO_POSITION does not update the recorded time, because that check returns first. A tap that never reached the listener should not start a window. The comparison is strict, so a tap exactly one interval later is handled.

One edge case is recycling. The recorded time belongs to the holder, not the item. If a holder is rebound to a different publication inside the window, the first tap on the new item can be dropped. With the short intervals this is meant for, that is hard to hit, and the setter's comment should say the window is per row holder. Two comments also need mending. The file header should mention the optional interval. The inline example should say a second tap repeats the call only when no interval is set or when the tap falls outside it.

A test should pin down several cases. With no interval, two immediate taps give two listener calls. With a positive interval, two taps inside it give one call and a tap after it gives a second. A negative interval behaves like zero. A tap at NO_POSITION neither calls the listener nor starts a window.

@@ -3,10 +3,13 @@
  * row into a call on the listener. The tapped item's isISselected flag decides the call: a
  * selected item goes to UnSelectect and any other item goes to Selectect, with the PublicationData
  * object passed as is. The holder changes no flags and no views on a tap; the row only shows a new
- * state after the listener updates the item and the adapter binds the row again.
+ * state after the listener updates the item and the adapter binds the row again. Optionally, a
+ * minimum interval between handled taps can be set, so that a fast second tap on the same row is
+ * ignored instead of repeating the call; by default every tap is handled.
  */
 package com.me.digicita.thinkly.PenName;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
     ImageView pubimage;
     RelativeLayout rlmain;
     ProgressBar progress;
+    // Taps that come sooner than this many milliseconds after the last handled tap are ignored.
+    // Zero, the default, handles every tap.
+    private long minTapIntervalMs = 0;
+    // Uptime of the last tap that reached the listener; -1 until the first one.
+    private long lastHandledTapAt = -1;
 
     public Recomendedpublicationholder(@NonNull View itemView,ArrayList<PublicationData> publicationData,Publicationselectlistner publicationselectlistner) {
         super(itemView);
@@ -53,9 +61,15 @@
                 // The position is read when the click happens, so it follows the list's current
                 // order. While a layout is pending it is RecyclerView.NO_POSITION (-1): no tap.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // With an interval set, a tap too soon after the last handled one is dropped.
+                long now = SystemClock.uptimeMillis();
+                if (minTapIntervalMs > 0 && lastHandledTapAt >= 0
+                        && now - lastHandledTapAt < minTapIntervalMs) return;
+                lastHandledTapAt = now;
                 // For example, if the item at position 2 has isISselected true, UnSelectect
                 // receives that item; because the holder does not flip the flag, a second tap
-                // before a rebind makes the same call again.
+                // before a rebind makes the same call again, unless an interval is set and the
+                // tap falls inside it.
                 if(publicationData.get(getAdapterPosition()).isISselected()){
                     publicationselectlistner.UnSelectect(publicationData.get(getAdapterPosition()));
                 }else {
@@ -66,4 +80,13 @@
 
 
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps on this row that reach the
+     * listener. A tap inside that window is ignored. The window belongs to this holder, so it
+     * carries over when the holder is recycled. Zero or a negative value handles every tap.
+     */
+    public void setMinTapIntervalMs(long intervalMs) {
+        minTapIntervalMs = Math.max(0, intervalMs);
+    }
 }
